Every view built by the code-made screens has square corners. Plain buttons are flat coloured rectangles, gradient buttons have square edges, and dialogs sit in the platform's default frame. Screens that want a softer, rounded look have to rebuild these views themselves. I would like one shared, opt-in corner radius, given in dp and settable like the palette colours, which rounds the plain buttons, the gradient buttons, the dialog body and the dialog window built after it is set. Leaving it at its default must keep every screen exactly as it looks today.

UiHelper already works as a small theming layer. Its colours are public static fields that every factory reads at call time, and labelSize sits beside them as a shared size. Shape has no such knob. The flat buttons from createButton(Context, int, int) get their colour through setBackgroundColor, which gives a plain colour fill with hard corners. createGradientButton builds a GradientDrawable with the two colours and never touches its radius. createDialogBody paints the dialog root with setBackgroundColor(backgroundColor), and createDialog leaves the window background to the platform. So there is no way for a screen to ask for rounded corners short of building the views itself.

The obvious fit is one more public static field next to labelSize: cornerRadiusDp, an int in dp, default 0. It behaves like the colours. It is read when a view is built, so changing it affects only views built afterwards. It is in dp, so it goes through the existing dpToPx with the display density, which matches how the other dp sizes in the file are given. I keep it an int because dpToPx takes an int dp.

I considered a per-call radius parameter on each factory instead. That would mean new signatures on createButton, createGradientButton, createDialogBody and createDialog. It would also split the look across call sites, when the whole point of this class is a shared palette. A single field matches what is already here, and the existing signatures stay exactly as they are, so every current caller compiles and behaves as before.

For the drawing I add a private helper, createRoundedBackground(Context, int...). It returns a GradientDrawable. With a single colour it uses the no-argument constructor and setColor for a flat fill. With two or more colours it uses the same TOP_BOTTOM orientation constructor that createGradientButton uses today. It calls setCornerRadius with dpToPx(cornerRadiusDp, context) only when cornerRadiusDp is above 0. Because of that guard, a zero radius leaves the drawable exactly as the plain constructor makes it. A negative value, which makes no sense as a radius, is treated the same as 0 instead of being passed on to setCornerRadius.

In createButton(Context, int, int) I branch on cornerRadiusDp. When it is positive, the button gets the rounded single-colour drawable through setBackgroundDrawable, which the file already calls for the gradient button. Otherwise it keeps setBackgroundColor(color). I deliberately keep the old call in the zero case rather than always using a GradientDrawable. That way the default path produces the same kind of background object as today, and nothing about the default look can shift. createButton(Context, int) goes through this method, so the width-based buttons are rounded too. Its comments about buttonColor, backgroundColor and setMinWidth stay true.

createGradientButton switches to createRoundedBackground(context, topColor, bottomColor). At radius 0 this still builds new GradientDrawable(TOP_BOTTOM, { topColor, bottomColor }) with nothing else set, which is what it builds now. The existing comment about the gradient direction stays correct, and I extend it to say that the corners follow cornerRadiusDp.

Dialogs need two things. In createDialogBody, when the radius is positive, the root gets the rounded backgroundColor drawable in place of setBackgroundColor. The local context taken from root.getContext() is already there for dpToPx. In createDialog, after setContentView, I give the window itself a rounded backgroundColor drawable when the radius is positive. Otherwise the platform's default frame would still show square corners around the rounded body.

I considered making the window transparent instead, which is the usual trick. But then any content that lacks its own background would float with no fill at all. A rounded window background in backgroundColor looks right for any content passed to createDialog, whether it came from createDialogBody or not. When the content does come from createDialogBody, both shapes use the same radius and colour, so the corners line up. The OTP dialog is probably built that way, since its root goes through createDialogBody before it reaches createDialog.

One trade-off is worth stating. Replacing the window background also drops the default frame's own insets and shading, but only when a radius is set. At radius 0 createDialog does exactly what it does now: it requests no title and sets the content. The order constraint noted in its comment is unaffected, because the background is set after setContentView and the window feature is still requested first.

A few pieces deliberately stay square. The header bar and footer strip are full-width, so rounding their corners against the screen edges would look odd. The spacer from createBottomView has no background. Text views and edit texts have no backgrounds set here. Those helpers keep their current code.

Some example values. With cornerRadiusDp left at 0, createButton(context, 0xFF0B6EB8, 0xFFFFFFFF) still calls setBackgroundColor with 0xFF0B6EB8, and createGradientButton still gets an unrounded two-colour gradient. With cornerRadiusDp set to 8 on a density-2.0 device, the same createButton call gets a GradientDrawable filled with 0xFF0B6EB8 and a 16 px corner radius. A createDialog call on that device gives the window a backgroundColor fill with the same 16 px radius. At density 2.75, a radius of 10 dp becomes 27.5 and dpToPx rounds it to 28 px.

Timing follows the colours. A screen sets cornerRadiusDp before it builds its views. Views built earlier keep whatever background they were given. I mention this in the field's comment and extend the file header, which describes how colours are read at call time, so that it covers the radius as well.

A test should pin down two things. First, with the default 0, a button from createButton has a plain colour background and no GradientDrawable. Second, with a positive value such as 8 at a known density, createButton and createGradientButton both return GradientDrawable backgrounds whose corner radius equals dpToPx(8, context). It should also check that createDialog sets a window background only when the radius is positive, and that a negative value behaves exactly like 0.

@@ -2,7 +2,8 @@
  * Static factory helpers that build the code-made screens' views from a shared palette and text
  * size. The colour fields are public and mutable, and each helper reads them at call time, so a
  * changed colour affects only views built afterwards. Sizes given in dp are turned into pixels
- * through dpToPx with the device's display density.
+ * through dpToPx with the device's display density. The corner radius works the same way: it is
+ * read when a button or dialog is built, and 0 (the default) keeps the square, plain backgrounds.
  */
 package com.pelleren.vtcid.lib.common;
 
@@ -43,6 +44,12 @@
 	 * In scaled pixels, since TextView.setTextSize(float) takes sp units.
 	 */
 	public static float labelSize = 16f;
+	/**
+	 * Corner radius in dp for the buttons, dialog bodies and dialog windows built here. The default
+	 * 0 keeps square corners and the plain backgrounds; a positive value rounds only the views
+	 * built afterwards, and a negative value is treated like 0.
+	 */
+	public static int cornerRadiusDp = 0;
 
 	private UiHelper() {
 	}
@@ -53,6 +60,25 @@
 	 */
 	public static int dpToPx(int dp, Context context) {
 		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Builds a background from the given colours: one colour gives a flat fill, two or more give a
+	 * top-to-bottom gradient. The corners are rounded by cornerRadiusDp only when it is positive,
+	 * so at 0 the drawable is left exactly as its constructor makes it.
+	 */
+	private static GradientDrawable createRoundedBackground(Context context, int... colors) {
+		GradientDrawable drawable;
+		if (colors.length == 1) {
+			drawable = new GradientDrawable();
+			drawable.setColor(colors[0]);
+		} else {
+			drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		}
+		if (cornerRadiusDp > 0) {
+			drawable.setCornerRadius(dpToPx(cornerRadiusDp, context));
+		}
+		return drawable;
 	}
 
 	public static TextView createTextView(Context context) {
@@ -89,7 +115,13 @@
 	 */
 	public static Button createButton(Context context, int color, int textColor) {
 		Button button = new Button(context);
-		button.setBackgroundColor(color);
+		// With a positive cornerRadiusDp the fill is a rounded drawable; otherwise the plain colour
+		// background is kept as it always was.
+		if (cornerRadiusDp > 0) {
+			button.setBackgroundDrawable(createRoundedBackground(context, color));
+		} else {
+			button.setBackgroundColor(color);
+		}
 		button.setTextColor(textColor);
 		return button;
 	}
@@ -105,9 +137,9 @@
 
 	public static Button createGradientButton(Context context, int topColor, int bottomColor) {
 		Button button = new Button(context);
-		// The gradient runs from topColor at the top edge to bottomColor at the bottom edge.
-		button.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { topColor, bottomColor }));
+		// The gradient runs from topColor at the top edge to bottomColor at the bottom edge, with
+		// corners rounded by cornerRadiusDp when it is positive.
+		button.setBackgroundDrawable(createRoundedBackground(context, topColor, bottomColor));
 		button.setTextColor(backgroundColor);
 		return button;
 	}
@@ -158,7 +190,11 @@
 		// root is changed in place and gets the message as its first child, then the body. Callers
 		// fill the returned body, which always sits below the message.
 		root.setOrientation(LinearLayout.VERTICAL);
-		root.setBackgroundColor(backgroundColor);
+		if (cornerRadiusDp > 0) {
+			root.setBackgroundDrawable(createRoundedBackground(context, backgroundColor));
+		} else {
+			root.setBackgroundColor(backgroundColor);
+		}
 		message.setTextColor(textColor);
 		message.setGravity(Gravity.CENTER);
 		int pad = dpToPx(10, context);
@@ -185,6 +221,12 @@
 		// is requested after content is added.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(content);
+		if (cornerRadiusDp > 0) {
+			// The default window frame is square, so it is replaced by a rounded fill in
+			// backgroundColor; this matches a body from createDialogBody and also suits content
+			// that has no background of its own.
+			dialog.getWindow().setBackgroundDrawable(createRoundedBackground(context, backgroundColor));
+		}
 		return dialog;
 	}
 }
